The volunteer fireman count rows on the safety staff screen can show a number in the wrong row. Every confirmed dialog value goes into one shared field, and the success callback writes that field into the label. If the standard and actual counts are edited close together, the first response can display the second value, while the server saved something else. The request type is also chosen by matching the dialog title against text repeated elsewhere, so rewording a title silently stops saving. Each row should save and display its own value, whatever the title says.

Two rows on this screen edit numbers: the standard count of volunteer firemen and the actual count. Tapping either row calls next with a Chinese title, a length of 10, a type of 2 and the label's current text. next opens a CustomDialog. When the user confirms a non-empty value, it stores the value in pNum and calls GainRequest_Four with "0" or "1" plus the same value. GainRequest_Four sends the value as standardCount or actualPersonNum. On success it toasts and writes pNum, not its own num argument, into the matching label.

The first weakness is pNum itself. It is a single activity field that every non-empty confirmation overwrites, and the success callback reads it when the response arrives, not when the request was made. Between those moments the user can open the other row and confirm a second value. Nothing in these lines stops that. verify probably shows a progress dialog, since each callback dismisses one, but I would not count on it blocking a second tap on a row.

A concrete case shows the damage. The user confirms "5" in the standard dialog. pNum becomes "5" and a request goes out with standardCount=5. Before it answers, the user confirms "7" in the actual dialog. pNum becomes "7" and a second request goes out with actualPersonNum=7. The standard request now succeeds and its callback writes pNum, which is "7", into tv_company_ywxfybpCount. The actual request succeeds and also writes "7". The server holds 5 and 7, but the screen shows 7 and 7.

The wrong number then spreads. onClick passes the label text as the dialog's initial content, so the next edit of the standard row starts from "7". The label only corrects itself when onResume runs GainRequest_Two again, which then chains into GainRequest_Three.

The inline comment claims that entering "5" in the standard dialog shows "5". That holds only when nothing else is confirmed in between. The shared field adds nothing: num is already passed to GainRequest_Four and is exactly what the server receives. Once the callback captures num, the label always shows the value its own request carried. I can then delete pNum, because it is private and nothing outside the class can read it.

The second weakness is how next chooses the request. onClick passes the title text, and next compares it with equals against the same two literals written out again. The existing comment admits that changing either copy without the other means nothing is sent. Worse, the failure is silent. The dialog closes, there is no toast, no request goes out, and the label keeps its old value, so the user has no sign that the edit was lost.

The row that opened the dialog already knows which field it edits. The title is only text for CustomDialog to show, and it should not also act as a routing key.

So next gains a leading field parameter that carries the code GainRequest_Four understands, and the title stays a plain display argument. I name the two codes as private constants, FIELD_STANDARD for "0" and FIELD_ACTUAL for "1", placed where pNum was declared. onClick, next and GainRequest_Four then all refer to the same named values instead of repeating bare strings.

The values "0" and "1" stay unchanged. They never reach the server. GainRequest_Four maps them to the request keys standardCount and actualPersonNum, and those keys also stay as they are, so the protocol does not change.

I considered keeping pNum and splitting it into one field per row. That still lets two edits of the same row race, and it keeps state that the call already carries. I also considered leaving the title comparison and adding a toast for an unmatched title. That would only report the fragility, not remove it.

Passing the field code through also shortens next. After the empty check, the confirm handler calls GainRequest_Four with the field and the content, and the branch on title goes away. The empty-input path stays as it is: the dialog closes, "请输入值" is toasted and no request is sent. Its comment says pNum is left unchanged, which becomes meaningless, so I reword it to say only that no request is sent.

In GainRequest_Four, num has to become final because the anonymous listener now reads it. The branch comments change from "0" and "1" to the constant names, and the callback comment now explains that num is captured per request.

An unknown code still adds neither field and leaves both labels untouched on success, exactly as before. No caller passes such a code now that next receives the constants straight from onClick. The failure branch still toasts info or "请稍后重试", and it still leaves both labels alone.

Nothing outside the class calls next or GainRequest_Four; both are private. Other code only starts this activity, from a fragment and from a test, and neither depends on these methods.

The titles, the dialog arguments 10 and 2, the initial content and the toasts all stay the same, so the user sees the same dialogs. The only visible change is that each label now shows its own saved value when edits overlap.

A test should confirm "5" on the standard row and then "7" on the actual row before answering either request. After both succeed in that order, tv_company_ywxfybpCount must read "5" and tv_company_ywxfysjCount "7". Under the present code both would read "7".

A second case should have the standard request fail while the actual one succeeds. It should check that the standard label keeps its earlier text and that only the actual label changes.

A third case should check that the rows still send standardCount and actualPersonNum respectively, with the entered value. It should also confirm that empty input sends nothing.

@@ -43,10 +43,11 @@
 	private List<Map<String, Object>> frList,xfzrList,ywxfyList;
 	
 	/**
-	 * This is the last value confirmed in the dialog. next stores it just before GainRequest_Four
-	 * runs, and the success callback copies it into the edited label.
-	 */
-	private String pNum;
+	 * Field codes understood by GainRequest_Four. Each row passes its own code to next, so the
+	 * code, not the dialog title, decides which count is sent and which label shows the result.
+	 */
+	private static final String FIELD_STANDARD = "0";
+	private static final String FIELD_ACTUAL = "1";
 	
 	
 	@Override
@@ -215,16 +216,16 @@
 	/**
 	 * 设置义务消防人员数量
 	 */
-	private void GainRequest_Four(final String str,String num) {
+	private void GainRequest_Four(final String str,final String num) {
 		String url = "alarm/configFiremanCount";
 		Map<String, Object> map = Maps.newHashMap();
 		map.put("accesstoken", mPrefHelper.getAccesstoken());
 		map.put("appkey", "1");
-		// "0" sends the value as standardCount and "1" sends it as actualPersonNum. Any other str
-		// adds neither field.
-		if(str.equals("0")){
+		// FIELD_STANDARD sends the value as standardCount and FIELD_ACTUAL sends it as
+		// actualPersonNum. Any other str adds neither field.
+		if(str.equals(FIELD_STANDARD)){
 			map.put("standardCount", num);
-		}else if(str.equals("1")){
+		}else if(str.equals(FIELD_ACTUAL)){
 			map.put("actualPersonNum", num);
 		}
 		List<Params> params = Converter.listAddSign(map);
@@ -235,13 +236,14 @@
 				switch (responseMode) {
 				case RequestHelper.RESPONSE_SUCCESS:
 					mDialogHelper.toastStr("修改成功");
-					// The label takes pNum rather than num. For example, entering "5" in the
-					// standard dialog sets pNum to "5", sends standardCount=5, and on success
-					// shows "5".
-					if(str.equals("0")){
-						tv_company_ywxfybpCount.setText(pNum);
-					}else if(str.equals("1")){
-						tv_company_ywxfysjCount.setText(pNum);
+					// The label takes the num captured by this request, so an edit of the other
+					// count confirmed before this response cannot leak into this label. For
+					// example, confirming "5" for the standard count and then "7" for the actual
+					// count shows "5" and "7" once both succeed.
+					if(str.equals(FIELD_STANDARD)){
+						tv_company_ywxfybpCount.setText(num);
+					}else if(str.equals(FIELD_ACTUAL)){
+						tv_company_ywxfysjCount.setText(num);
 					}
 					break;
 				default:
@@ -296,11 +298,12 @@
 			}
 			break;
 		case R.id.rl_company_FiremenBpName://标准人数
-			// The current label text is passed as the dialog's initial content.
-			next("义务消防员标配人数", 10, 2, tv_company_ywxfybpCount.getText().toString());
+			// The row passes its own field code; the current label text is passed as the
+			// dialog's initial content.
+			next(FIELD_STANDARD, "义务消防员标配人数", 10, 2, tv_company_ywxfybpCount.getText().toString());
 			break;
 		case R.id.rl_company_FiremenSjName://实际人数
-			next("义务消防员实际人数", 10, 2, tv_company_ywxfysjCount.getText().toString());
+			next(FIELD_ACTUAL, "义务消防员实际人数", 10, 2, tv_company_ywxfysjCount.getText().toString());
 			break;
 
 		default:
@@ -311,25 +314,20 @@
 	/**
 	 * 自定义弹出框输入
 	 */
-	private void next(final String title,int num,int type,String content) {
+	private void next(final String field,String title,int num,int type,String content) {
 		final CustomDialog customDialog = new CustomDialog(this, title, "确定", "取消",num,type,content);
 		customDialog.show();
 		customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
 			@Override
 			public void doConfirm(String content) {
 				customDialog.dismiss();
-				// Empty input shows a toast and sends no request, and pNum is left unchanged.
+				// Empty input shows a toast and sends no request.
 				if(CheckUtil.isEmptyForJson(content)){
 					mDialogHelper.toastStr("请输入值");
 				}else{
-					pNum = content ;
-					// The request is chosen by comparing the title to the literal strings used in
-					// onClick. Changing either text without the other means nothing is sent.
-					if(title.equals("义务消防员标配人数")){
-						GainRequest_Four("0",content);
-					}else if(title.equals("义务消防员实际人数")){
-						GainRequest_Four("1",content);
-					}
+					// The field code comes from the row that opened the dialog, so the title is
+					// display text only. The confirmed value travels with its own request.
+					GainRequest_Four(field,content);
 				}
 			}
 			@Override
